When a licence submission fails, the screen that started it learns nothing: the server message flashes up as a toast and the callback stays silent. When the business code has no submission behind it, nothing happens at all. A form therefore cannot unlock its button, keep the message beside the field or explain why nothing was sent. Callers should optionally be able to hear that a submission failed, with the business code and message, and decide whether the toast still appears. They should also be told when a code is unsupported. Existing callers must see no difference.

A submission can end in three ways that matter to a screen: it yields a record number, the request fails, or nothing is sent because the business code has no case. At present the caller hears only about the first, through ValueCallback. For the second, onFailure passes result.getMessage() to ToastUtils.showToast and stops there. For the third, the default branch of the switch in startCommitTask simply breaks.

The cause is that the only channel back to the caller carries a value and nothing else. The comment in onFailure says it outright: the callback is not called. A screen that disables its submit button when it starts a commit has no moment at which to enable it again after a failure, because a toast is something the user sees and the code does not.

The tempting shortcut is to call the existing callback with null on failure. I reject that. Anyone implementing ValueCallback today gets onValue only from the success path and probably treats the string as a record number. A null arriving there would change what present callers receive, and it would also throw away the message, which is the most useful part of a failure.

Adding a method to ValueCallback is no better. It is a type of its own, used here through onValue, and other classes probably implement it, so a second abstract method would break them. I prefer a small interface nested in CommitTask, called CommitFailureCallback, because both things it reports, a failed commit and an unsupported code, are particular to this task.

The failure method gets the BusinessCode as well as the message. A screen that offers several kinds of submission can then share one callback object and still know which one failed. The code comes from the task's own businessCode field, not from anything static, so it names the submission that actually failed even if another one has been started since.

The next question is the toast. If a form puts the message next to a field, a toast with the same text is noise; if it merely re-enables a button, the toast is still wanted. Only the caller knows which applies, so onCommitFailed returns a boolean. True means that the caller has presented the failure itself, and false keeps the toast. With no failure callback, handled stays false and the toast appears as it does now.

Take a failed request whose message is "Record already exists". Under the present lines the user sees that toast and the caller gets nothing. Under the new lines, a caller that supplies a callback for LOSS receives onCommitFailed(LOSS, "Record already exists"). If it returns true, no toast is shown; if it returns false, the same toast follows. A caller that supplies nothing gets exactly the toast.

The unsupported case deserves its own method instead of an invented message. The comment above the default branch names CHANGE_DRIVE_CONTACT as such a code: the earlier task is cancelled, a new one is stored, and it never executes. Today a caller passing it waits forever. With the new lines it gets onCommitUnsupported(CHANGE_DRIVE_CONTACT). No response exists at that point, so there is no server text to hand over, and making one up would blur two different situations.

Timing differs between the two methods, and I want the documentation to say so. A failed request is reported once the response has come back, while an unsupported code is reported inside startCommitTask, before it returns. The call is the last thing the default branch does before its break, and nothing else follows the switch, so a callback that reacts by starting another commit does not disturb any half-finished work.

For the entry point, I keep the present startCommitTask signature and let it pass null for the failure callback to a second form that takes one. DriveBusinessHelper calls it with a context, a callback, a code and three or four strings, and those calls must keep compiling and behaving as they do. The new parameter sits before the code, next to the other callback, because the strings have to remain last as varargs.

I check that the two forms cannot be confused. In the existing calls the third argument is a BusinessCode, which is no CommitFailureCallback, so only the old form fits. In the delegating call the fourth argument is a BusinessCode, which cannot be one of the strings of the old form, so only the new form fits. The params array is passed on as it is, so the indexes that the switch uses, such as params[3], still refer to the same values.

The failure callback has to be in place before execute, for the same reason the surrounding comment gives for the dialog provider and the ValueCallback. I set it right after setCallback, through a setter that mirrors the existing pair. Setting it per task, and not in a static field, means one screen's callback can never be handed a failure that belongs to another screen's submission.

Cancellation stays out of this. cancelCommitTask only hands the current task to TaskUtils.cancelTask, and whoever calls it already knows that the submission was abandoned. I say in the interface comment that cancelling calls neither method by itself. Whether a cancelled task can still reach onFailure depends on BaseAsyncTask; probably it cannot, and if it could, today's toast would have the same issue.

Tests should pin down the failure path with three callers: none supplied, one returning false and one returning true. The first two expect the toast and the last expects none, and both supplied callbacks should receive the code and the message. Another test passes CHANGE_DRIVE_CONTACT and expects a single onCommitUnsupported call before startCommitTask returns, and no exception when the failure callback is null. The ValueCallback must stay silent in all of these. The class comment also needs to describe the new order, since it now says only that onFailure shows a toast.

@@ -4,8 +4,9 @@
  * new one for the given BusinessCode. It then makes sure the static service is an instance of the
  * manager class for that code and executes the task with three or four string parameters.
  * runRequest casts that shared service to the same class and calls its save method with the
- * current username. onSuccess hands the result data to the ValueCallback, and onFailure shows the
- * server message as a toast.
+ * current username. onSuccess hands the result data to the ValueCallback. onFailure offers the
+ * server message to the CommitFailureCallback, when one was given, and shows it as a toast unless
+ * that callback has presented it. A code without a save call is reported to the same callback.
  */
 package com.zenmetec.app.ui.utils.drive;
 
@@ -35,6 +36,36 @@
 public class CommitTask extends BaseAsyncTask<String, Integer, String> {
 
 	/**
+	 * Tells the caller that a submission failed or could not be started. Cancelling a task with
+	 * cancelCommitTask does not by itself call either method.
+	 */
+	public interface CommitFailureCallback {
+
+		/**
+		 * Called when the request of a submission has failed.
+		 *
+		 * @param code the business code the submission was started with
+		 * @param message the response message, the same text the toast shows
+		 * @return true when the caller has presented the failure itself and no toast is wanted,
+		 *         false to have the toast shown as well
+		 */
+		boolean onCommitFailed(BusinessCode code, String message);
+
+		/**
+		 * Called when nothing is submitted because there is no save call for the code. This happens
+		 * inside startCommitTask, before that method returns.
+		 *
+		 * @param code the business code that was passed to startCommitTask
+		 */
+		void onCommitUnsupported(BusinessCode code);
+	}
+
+	/**
+	 * Optional; when it is null a failure is only shown as a toast.
+	 */
+	private CommitFailureCallback failureCallback;
+
+	/**
 	 * Fixed at construction; selects which save call runRequest makes and which cast it applies to
 	 * the shared service.
 	 */
@@ -106,11 +137,36 @@
 	
 	@Override
 	protected void onFailure(ResponseObject<String> result) {
-		// A failure only shows the response message; the callback is not called.
-		ToastUtils.showToast(context, result.getMessage());
-	}
-	
+		// The ValueCallback is not called on failure. The failure callback is asked first, and the
+		// toast is left out only when it answers that it has presented the message itself.
+		boolean handled = false;
+		if(failureCallback != null) {
+			handled = failureCallback.onCommitFailed(businessCode, result.getMessage());
+		}
+		if(!handled) {
+			ToastUtils.showToast(context, result.getMessage());
+		}
+	}
+	
+	/**
+	 * Starts a submission without a failure callback: a failed request is only shown as a toast,
+	 * and a code without a save call is ignored silently.
+	 */
 	public static void startCommitTask(Context mContext,ValueCallback callback, BusinessCode code, String... params) {
+		startCommitTask(mContext, callback, null, code, params);
+	}
+	
+	/**
+	 * Starts a submission and reports to the caller when it fails or cannot be started.
+	 *
+	 * @param mContext the context for the task and its toast
+	 * @param callback receives the record number on success, may be null
+	 * @param failureCallback hears about a failed request or an unsupported code, may be null
+	 * @param code selects the save call
+	 * @param params the three or four values that the save call for the code needs
+	 */
+	public static void startCommitTask(Context mContext, ValueCallback callback,
+			CommitFailureCallback failureCallback, BusinessCode code, String... params) {
 		// The previous task is handed to TaskUtils.cancelTask before currentTask is overwritten,
 		// so the reference is still available to cancel.
 		TaskUtils.cancelTask(currentTask);
@@ -120,6 +176,8 @@
 		// once the request finishes.
 		currentTask.setDialogProvider(new PersistentDialogProvider());
 		currentTask.setCallback(callback);
+		// onFailure reads the failure callback in the same way.
+		currentTask.setFailureCallback(failureCallback);
 		// the cached service is reused only when it matches the business type
 		switch (code) {
 		case EXPIRE:
@@ -167,8 +225,12 @@
 			currentTask.execute(params[0],params[1],params[2],params[3]);
 			break;
 		// For a code with no case, such as CHANGE_DRIVE_CONTACT, the earlier task is still
-		// cancelled and a new task is stored but never executed.
+		// cancelled and a new task is stored but never executed. The caller hears of it here,
+		// because neither onSuccess nor onFailure will run for that task.
 		default:
+			if(failureCallback != null) {
+				failureCallback.onCommitUnsupported(code);
+			}
 			break;
 		}
 	}
@@ -186,4 +248,12 @@
 		this.callback = callback;
 	}
 	
+	public CommitFailureCallback getFailureCallback() {
+		return failureCallback;
+	}
+
+	public void setFailureCallback(CommitFailureCallback failureCallback) {
+		this.failureCallback = failureCallback;
+	}
+	
 }
